When a reported state change stops a state timer, its cancel action cannot safely start the next timer: the new timer is silently killed as soon as the action returns, so its timeout never comes. A state report that arrives while a timer is being replaced can also be judged against the wrong state or run the wrong cancel action. Make each stop affect only the timer it was decided for, with that timer already stopped when its cancel action runs, even if the action throws. Reporting the same state must still leave the timer running, and existing calls must keep working.

StateTimer keeps everything about the running timer in four separate mutable fields: the observable, the subscription, the state and the cancel action. stopIfStateChanged reads them one at a time. When the subscription is live and the reported state differs, it runs cancelAction first and then calls unsubscribe on whatever the subscription field holds at that moment. Nothing ties that last step to the timer the check was made for. If the cancel action calls start on the same object, the field holds a different subscription by the time it is read again.

Take a timer started for state A whose cancel action starts a 2.0 second timer for state B, and then a report of B. Today the live check passes, A does not equal B, and the cancel action runs. The nested start computes 2000 milliseconds, unsubscribes the A timer and stores the B subscription. Control returns to stopIfStateChanged, which unsubscribes the field, now the B timer. Its timeout action never runs and nothing signals the loss. With the new lines the A subscription is unsubscribed first, the cancel action then starts the B timer, and nothing touches that one afterwards, so it fires after 2000 milliseconds unless a later report stops it.

The same ordering has a second effect. Because the timer is still live while its cancel action runs, an action that reports another differing state passes both checks again and calls itself without end. And if the action throws, unsubscribe is never reached, so the timer that should be cancelled can still fire. Stopping before running the action removes both: a nested report for A finds an unsubscribed subscription and does nothing, and an exception still reaches the caller but leaves a stopped timer behind.

Swapping those two calls would be enough on one thread, but start has a related gap. It writes state and cancelAction well before it unsubscribes the earlier timer. If the running timer belongs to A and start is called for B, a report of B on another thread in that window compares equal and leaves the old timer alone, while a report of A looks like a change and runs the new timer's cancel action. Overlap seems plausible, since timers that do not ask for the main thread run on the computation scheduler and BaseMissionTask starts its timer that way. Which thread its state reports come from still has to be checked.

So I want the state, cancel action and subscription to travel together as one immutable object, reached through a single volatile field. stopIfStateChanged reads that field once into a local and uses only the local from there on. The observable needs no field at all, because it is only used to subscribe, so it becomes a local in start. I prefer this to a lock around both methods: a cancel action run under the lock could block against another thread, and keeping it outside would need a snapshot of the same three values anyway.

This does not make the class fully atomic. Two stops arriving at the same instant can both see a live subscription and both run the cancel action, and two simultaneous starts can each subscribe while only one is remembered. Both are possible with the present fields as well, and I leave them alone, because the aim here is that a stop never mixes two timers or hits the wrong one.

Several things have to stay as they are. start still rejects a null state, still unsubscribes the earlier timer before subscribing the new one, and still does not run the cancel action of a timer it replaces. Both public signatures keep their shape. BaseMissionTask passes no cancel action with its 0.5 second timer, so a changed state simply unsubscribes it, as it does today. The opening comment says start records the state and then schedules; that order is reversed now, so the wording has to follow.

A test should start a timer for A with a cancel action that starts one for B, report B, and check that the second timeout action runs while the first does not. Further cases should report A and see the timer survive, throw from the cancel action and see that the old timeout never fires, and make a nested differing report and see the action run exactly once.

@@ -1,6 +1,6 @@
 /*
- * Runs one delayed action per mission state. start records the state and an optional cancel
- * action, then schedules a timer on the main or computation scheduler. stopIfStateChanged cancels
+ * Runs one delayed action per mission state. start schedules a timer on the main or computation
+ * scheduler and records it with the state and an optional cancel action. stopIfStateChanged cancels
  * the timer once a different state is reported, and only the latest subscription is kept.
  */
 package dji.internal.mission.fsm;
@@ -15,10 +15,8 @@
 
 public class StateTimer {
 
-    private Observable<Long> timerObservable;
-    private Subscription subscription;
-    private MissionState state;
-    private Runnable cancelAction;
+    // The latest run, live or not; null until the first start.
+    private volatile TimerRun currentRun;
 
     public void start(MissionState state, boolean uiThread, double seconds, Runnable timeoutAction) {
         start(state, uiThread, null, seconds, timeoutAction);
@@ -34,8 +32,7 @@
             throw new RuntimeException("FSMTempStateTimer error.");
         }
 
-        this.state = state;
-        this.cancelAction = cancelAction;
+        Observable<Long> timerObservable;
 
         // Seconds become whole milliseconds, truncated: 1.5 gives 1500, and 0.0004 gives 0.
         long milliSeconds = (long) (seconds * 1000.0);
@@ -45,29 +42,46 @@
             timerObservable = Observable.timer(milliSeconds, TimeUnit.MILLISECONDS, Schedulers.computation());
         }
 
-        // The earlier timer is unsubscribed before the new subscription is stored, so its
+        // The earlier timer is unsubscribed before the new run is stored, so its
         // timeoutAction cannot fire later.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        TimerRun earlierRun = currentRun;
+        if (earlierRun != null && !earlierRun.subscription.isUnsubscribed()) {
+            earlierRun.subscription.unsubscribe();
         }
 
-        this.subscription = timerObservable.subscribe(TimeoutAction.of(timeoutAction));
+        Subscription subscription = timerObservable.subscribe(TimeoutAction.of(timeoutAction));
+        currentRun = new TimerRun(state, cancelAction, subscription);
     }
 
     public void stopIfStateChanged(Object newState) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // Read once, so that everything below belongs to the same run.
+        TimerRun run = currentRun;
+        if (run != null && !run.subscription.isUnsubscribed()) {
             // Reporting the same state keeps the timer running; the cancel action runs only when a
             // live timer is stopped.
-            if (!state.equals(newState)) {
+            if (!run.state.equals(newState)) {
+                // Stopped first: the cancel action may call start, and that timer must survive.
+                run.subscription.unsubscribe();
 
-                if (cancelAction != null) {
-                    cancelAction.run();
+                if (run.cancelAction != null) {
+                    run.cancelAction.run();
                 }
-
-                subscription.unsubscribe();
-                timerObservable = null;
             }
         }
     }
 
+    /** One started timer, with the state and cancel action it was started with. */
+    private static final class TimerRun {
+
+        final MissionState state;
+        final Runnable cancelAction;
+        final Subscription subscription;
+
+        TimerRun(MissionState state, Runnable cancelAction, Subscription subscription) {
+            this.state = state;
+            this.cancelAction = cancelAction;
+            this.subscription = subscription;
+        }
+    }
+
 }
